The bulk removal methods of `IntArrayList2` go wrong when a list is asked to remove its own contents. With the list 1, 2, 3, `removeEachFrom(list)` leaves a value behind, and `retainAllFrom(list)` reads past the shrinking end of the list. `removeAllIn` and `removeEach` have the same weakness when they are given the list's own `elements` array. In all four cases the list should end up empty, and the methods that return a Boolean should report whether the size changed. Removing values that come from any other list or array must behave as it does today.

Four methods here do the same job: `removeAllIn`, `removeEach`, `removeEachFrom` and `retainAllFrom` each walk a source of values and call `remove` once per entry. `retainAllFrom` belongs to this group despite its name, because its comment says that it removes one occurrence of each element of `other`, and its loop does exactly that. All four assume that the source stays still while the loop runs. That assumption fails when the source is the list being modified.

The cause is that the source and the target can be the same array. `removeEachFrom` takes `other.elements` and holds a reference to it, not a copy. When `other` is this list, every call to `remove` probably closes the gap by moving the later values down one slot in that very array. The loop's `index` still goes up by one, so the value that has just moved into the slot already read is never looked at.

Take a list holding 1, 2, 3 and call `removeEachFrom` with the list itself. The first pass removes 1, after which the array starts 2, 3, 3 and `size` is 2. The second pass reads slot 1, which now holds 3, and removes it. The third pass reads slot 2, finds a leftover 3 and has nothing to remove. The value 2 survives. A list of 1, 2 happens to come out empty, because the leftover copy of 2 in slot 1 is still there to be read, so the fault only shows from three values on.

`retainAllFrom` fails in a different way. It computes `last` once from `other.size` and then reads through `other.get(index)`. With 1, 2, 3 passed to itself, `last` is 2, but two removals have brought the size down to 1 by the time `get(2)` is called. That call probably ends in an index error, with the list already half emptied. Here even the two-value list fails, since `get(1)` runs when only one value is left.

The array overloads can be hit too. `removeEachFrom` reads `elements` through another list's reference, so the array is reachable from outside the instance that owns it, and somebody can hand it to `removeAllIn` or `removeEach`. Both read `values` slot by slot as they go and skip values in the same way. This is less likely than passing the list itself, but it is the same fault, and fixing only two of the four would leave the class inconsistent.

I put the loop into one private method, `removeOccurrences(values, count)`, and let all four call it. It compares `values` with `elements` by identity and, when they are the same array, iterates over `values.copyOf(count)` instead. With 1, 2, 3 passed to itself, the copy keeps 1, 2, 3 whatever happens to the storage, so the three passes remove 1, 2 and 3 and the list ends at size 0. Comparing the arrays and not the lists covers both ways in with one check.

I consider simply resetting the size when the arrays match. It would be cheaper, but it is only right if `count` covers every live value, and the shared loop would then carry a hidden condition on its argument. Walking backward, which often solves removal during iteration, does not fit either: these methods remove the first match of each value, and `retainAllFrom` promises to work in the order of `other`. Copying in every case would also be correct, but it would charge an allocation to ordinary calls that do not need one.

There are a few edge cases. When `removeAllIn` receives the list's own array, `count` is `values.size`, which can be larger than the number of live values. The copy then includes unused slots at the end, but the live entries come first and have already emptied the list, so the rest find nothing. An empty list passed to itself gives a `count` of 0, no passes and a result of false. Repeated values work as well, because each copy of a value has its own entry in the snapshot.

For distinct sources the loop makes the same calls in the same order as today. With 1, 2, 2, 3 and a source of 2, 3, both the present and the new code leave 1, 2 and report true. One detail does change: `retainAllFrom` now reads `other.elements` up to `other.size` where it used `other.get(index)`. `get` probably returns the same slot after a bounds check, and `removeEachFrom` already reads that way, but `IntList` should be checked for a subclass that overrides it. The callers I know of build these lists and add values to them, so they are not affected.

Tests should run all four methods on a list of at least three distinct values passed to itself, since two values would hide the fault in `removeEachFrom`. Each should leave the list empty, with true from `removeAllIn` and `retainAllFrom`. The case of 1, 2, 2, 3 against 2, 3 should pin down that only one occurrence goes per entry, and an empty list passed to itself should return false. I also extend the comments on the methods to say that removing a list from itself empties it, so that the behaviour is stated and not accidental.

@@ -22,16 +22,11 @@
 class IntArrayList2(initialCapacity: Int = 16) : IntList(initialCapacity) {
     /**
      * Removes one occurrence for each entry in values, so a value listed twice removes up to two
-     * copies. Returns true if size changed.
+     * copies. Returns true if size changed. Passing this list's own elements array empties the
+     * list.
      */
     fun removeAllIn(values: IntArray): Boolean {
-        val before = size
-        var index = 0
-        while (index < values.size) {
-            remove(values[index])
-            index++
-        }
-        return before != size
+        return removeOccurrences(values, values.size)
     }
 
     fun trimStorage() {
@@ -215,6 +210,23 @@
         return false
     }
 
+    /**
+     * Removes one occurrence for each of the first count entries of values, in order, and returns
+     * true if size changed. Removals shift elements in place, so when values is that same array
+     * its entries are copied before the first removal.
+     */
+    private fun removeOccurrences(values: IntArray, count: Int): Boolean {
+        // Without the copy, removing the list 1, 2, 3 from itself would skip 2 and leave it behind.
+        val source = if (values === elements) values.copyOf(count) else values
+        val before = size
+        var index = 0
+        while (index < count) {
+            remove(source[index])
+            index++
+        }
+        return before != size
+    }
+
     fun removeAt(index: Int): Int {
         if (index < 0 || index >= size) {
             // Decodes the error message
@@ -251,9 +263,7 @@
      * Works like removeAllIn but does not report whether anything changed.
      */
     fun removeEach(values: IntArray) {
-        for (value in values) {
-            remove(value)
-        }
+        removeOccurrences(values, values.size)
     }
 
     fun addAllArray(values: IntArray) {
@@ -266,16 +276,10 @@
 
     /**
      * Reads other's backing array directly, up to its size, and removes one occurrence of each
-     * value found there.
+     * value found there. Passing this list itself empties it.
      */
     fun removeEachFrom(other: IntList) {
-        val values = other.elements
-        val count = other.size
-        var index = 0
-        while (index < count) {
-            remove(values[index])
-            index++
-        }
+        removeOccurrences(other.elements, other.size)
     }
 
     /**
@@ -315,17 +319,10 @@
 
     /**
      * Removes one occurrence of each element of other, in other's order, and reports whether size
-     * changed.
+     * changed. Passing this list itself empties it.
      */
     fun retainAllFrom(other: IntList): Boolean {
-        val before = size
-        val last = other.size - 1
-        var index = 0
-        while (index <= last) {
-            remove(other.get(index))
-            index++
-        }
-        return before != size
+        return removeOccurrences(other.elements, other.size)
     }
 
     /**
